A key whose data name only begins like a supported one, such as "nick_name_x-1001-true", still loads the user, with a forced fetch here, although no value can ever come back. Only keys whose data name is exactly nick_name or node_name should reach the user lookup. Any other data name should give null straight away, as it ends up doing today, without the wasted load. Supported keys must answer as before.

The key parser decides whether a key is worth splitting with startsWith on the two supported names, while getString picks the field with equals on the same names. The two tests disagree for any data name that extends a supported one. Such a key gets a filled map, passes the guard at the top of getString, and goes on to getUserById. Only after the user is loaded does neither branch match, so orgName keeps its initial null. The answer is right but the work behind it is pointless, and with the force part set to true it asks for a forced fetch, which probably means a trip to the server.

Take "nick_name_x-1001-true". Under the present lines the prefix test passes, the split gives three parts, and the map holds "nick_name_x", "1001" and "true"; getUserById is called with 1001 and true, and the result is null. Under the new lines the first part equals neither name, the map stays empty, and getString returns null at its guard without touching UCManager. For "node_name-1001-true" both versions build the same three entries, so the lookup and the field chosen do not change.

I want the exact comparison in parasKey, because that is where a key is already accepted or refused, and an empty map is already its way of saying that the data name is unknown. Repeating the check in getString before the lookup would also work, but it would leave the parser accepting names that the rest of the class cannot answer, with two rules to keep in step. Adding a hyphen to the prefixes would be a smaller change, yet comparing the part that is actually stored as the data name is more direct.

The comparison needs the split to happen first, and that brings one trap: splitting "-" yields an empty array in Java, so reading the first part unconditionally would throw. Testing for at least two parts before looking at any of them covers this, and also "nick_name" alone, which still ends as a null map. An unrelated single word such as "foo" now gives a null map instead of an empty one, but the guard in getString treats both alike. The two-part and three-part cases share their first two entries, so only the force entry needs its own condition, and parts after the third remain ignored. Two comments in getString speak of the prefix rule and have to follow the new one.

A test should pin down that "nick_name_x-1001-true" returns null with no call to getUserById, that "nick_name-1001" and "node_name-1001-true" still call it with the same uid and force value, and that "-" and "nick_name" return null quietly. UcComponent and UcAdapterComponent both create the provider with its no-argument constructor, which this leaves alone. A malformed uid behind an unknown name, as in "nick_name_x-abc", also no longer reaches Long.parseLong; the exception it raises today is probably caught and logged, so at most a warning disappears.

@@ -82,8 +82,8 @@
         String orgName = null;
         String force;
         Map<String, String> keyMap = parasKey(key);
-        // No parseable key, an empty map from an unrecognised prefix, or a missing data name all
-        // end here with null.
+        // No parseable key, an empty map from an unrecognised data name, or a missing data name
+        // all end here with null, before any user is loaded.
         if (keyMap == null || keyMap.isEmpty() || keyMap.get(KEY_DATANAME) == null) {
             return orgName;
         }
@@ -100,8 +100,7 @@
             User user = UCManager.getInstance().getUserById(Long.parseLong(keyMap.get(KEY_UID)),
                     null, Boolean.valueOf(force));
             if (user != null) {
-                // A data name that matches neither constant exactly, such as "nick_name_x" (which
-                // passes the prefix check in parasKey), leaves the result null.
+                // parasKey only lets through the two data names handled here.
                 if (keyMap.get(KEY_DATANAME).equals(KEY_DATA_NICKNAME)) {
                     orgName = user.getNickName();
                 } else if (keyMap.get(KEY_DATANAME).equals(KEY_DATA_NODENAME)) {
@@ -135,25 +134,20 @@
     private Map<String, String> parasKey(String key) {
         Map<String, String> keyMap = null;
         if (!TextUtils.isEmpty(key)) {
-            keyMap = new HashMap<>();
-            // Only keys that start with nick_name or node_name are split. Any other non-empty key
-            // produces an empty map, which getString treats as having no answer.
-            if (key.startsWith(KEY_DATA_NICKNAME) || key.startsWith(KEY_DATA_NODENAME)) {
-                // For example, "node_name-1001-true" gives data_name "node_name", uid "1001" and
-                // force "true", and any parts after the third are ignored. "nick_name" alone
-                // splits into one part, and the map is discarded as null.
-                String[] array = key.split("-");
-                if (array.length == 2) {
+            // For example, "node_name-1001-true" gives data_name "node_name", uid "1001" and
+            // force "true", and any parts after the third are ignored. A key with fewer than two
+            // parts, such as "nick_name" alone, leaves the map null.
+            String[] array = key.split("-");
+            if (array.length >= 2) {
+                keyMap = new HashMap<>();
+                // The data name must be exactly nick_name or node_name. Any other name, such as
+                // "nick_name_x", gives an empty map, which getString treats as having no answer.
+                if (array[0].equals(KEY_DATA_NICKNAME) || array[0].equals(KEY_DATA_NODENAME)) {
                     keyMap.put(KEY_DATANAME, array[0]);
                     keyMap.put(KEY_UID, array[1]);
-                }
-                if (array.length >= 3) {
-                    keyMap.put(KEY_DATANAME, array[0]);
-                    keyMap.put(KEY_UID, array[1]);
-                    keyMap.put(KEY_FORCE, array[2]);
-                }
-                if (array.length < 2) {
-                    keyMap = null;
+                    if (array.length >= 3) {
+                        keyMap.put(KEY_FORCE, array[2]);
+                    }
                 }
             }
         }
